The account tests prove that a new password works after a reset or a change, but they never show that the old one has stopped working. A server that accepted both passwords would pass. Nothing shows either that a password change rejected for mismatched entries leaves the account alone. Please extend the tests so that the old password is refused after a successful reset and after a successful change, and so that a mismatched change keeps the old password valid and the attempted one refused. All existing checks must stay in force.

Both password flows finish in the same way. After the reset screen closes, or after the change screen shows "密码已修改", the test calls logInAgain("Newpass1"), which clears Preference.sessionId and logs in as USER. This is a positive check only: it shows that the server knows the new password. The header comment claims no more than that, since it says the login proves the server accepted the new password.

The gap is easy to see with values. Suppose the server added "Newpass1" next to PASSWORD instead of replacing it. Under the present lines, logInAgain("Newpass1") succeeds and both tests pass, although PASSWORD still opens the account. With the new lines, PASSWORD is submitted first and the test waits for the toast "账号或密码错误". That toast would not come, so the wait would fail. With a server that really replaces the password, PASSWORD is refused and "Newpass1" then logs in.

The login test already knows what a refusal looks like. It types USER and "wrong", taps btn_login, waits for "账号或密码错误" and asserts that Preference.sessionId is null. I want the password tests to use exactly this definition of a refusal. Copying those lines into each test would let the copies drift apart, so I move them into a helper, submitRefused, which takes an open LoginActivity and the password. The login test then calls it with "wrong" on the screen it reached from the My tab, and it still carries on with the correct password on that same screen.

The helper also asserts that the login screen is not finishing. The login test implies this, because it goes on typing into the screen after the refusal, but it never states it. An explicit assertFalse gives a clearer failure if a refused login ever closes the screen, and it needs only one more import from the same Assert class.

The password tests do not have a login screen open at that point, so a second helper, assertLoginRefused, prepares one. It sets Preference.sessionId to null, as logInAgain does, and opens a plain screen through loginScreen(). Clearing the session matters most in the change test, which starts from a logged-in My tab. With the old session still stored, the assertNull after the refusal would probably fail for a reason that has nothing to do with the password.

The order within each flow is deliberate. The refusal comes first and the login with the new password comes last. If the refusal came last, an unrelated problem that refuses every login could look like the expected result. With the successful login at the end, the test also shows that the account and the stub server still work after the refusal, and logInAgain clears the session again by itself.

One limitation is worth writing down next to the helper. The wait looks at the text of the last toast, so a second refusal in the same test could be satisfied by the toast of the first one, before the server has answered. I therefore use the helper once per test and say so in its KDoc. In the change test the preceding toast is "密码已修改", which cannot be mistaken for the refusal.

The mismatched change deserves its own test. It enters PASSWORD as the current password, "Newpass1" as the new one and "Newpass2" as the repetition, and it expects the error "两次密码不一致" on et_new_password2. It also expects the screen to stay open. An error on a field does not prove that the account was left alone: a screen that showed the error and still sent "Newpass1" would display the same text. The test therefore checks that "Newpass1" is refused and that PASSWORD still logs in.

In that test I try "Newpass1" and not "Newpass2", because the first entry is the one a faulty screen would most likely send as the new password. Trying both would run into the toast limitation. The final login with PASSWORD covers the other case as well: if "Newpass2" had replaced the old password, that login would fail. I keep this apart from the successful change, because the logins it needs would clear the session that the change screen still depends on.

All of this assumes that the stub server compares the submitted password with a stored one and replaces the stored value on reset and change. The refusal of "wrong" and the login with "Newpass1" make that likely, but it should be confirmed by running the class. If the stub did keep the old password, the stub would be the thing to correct, not the new assertions. The header comment needs a matching update, because a password test now shows that the password was replaced and not merely that the new one was accepted.

@@ -3,7 +3,8 @@
  * password change and the My tab. Screens are reached by tapping in a screen and then opening what
  * it started, through openNext. Validation failures are read as field errors or toasts. SMS codes
  * come from StubServer.lastCaptcha, so the test types the code the stub issued. Tests that change
- * a password end by logging in with the new one, which proves the server accepted it.
+ * a password first see the old one refused and then end by logging in with the new one, which
+ * proves the server replaced it. A change stopped by a field error must leave the old one valid.
  */
 package cn.com.quadelia.gerone.ui.my
 
@@ -26,6 +27,7 @@
 import cn.com.quadelia.gerone.ui.openNext
 import cn.com.quadelia.gerone.util.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,28 @@
         logIn(USER, password)
     }
 
+    /**
+     * Submits [password] for the test user on the open [login] screen and expects a refusal.
+     * The wait reads the last toast, so use this once per test: a second call could be satisfied
+     * by the toast of the first.
+     */
+    private fun submitRefused(login: LoginActivity, password: String) {
+        type(login, R.id.et_username, USER)
+        type(login, R.id.et_password, password)
+        click(login, R.id.btn_login)
+        waitUntil { lastToast() == "账号或密码错误" }
+        // A refused login must leave no session behind and keep the screen open for another try.
+        assertNull(Preference.sessionId)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Expects [password] to be refused on a fresh login screen. Once per test, as above. */
+    private fun assertLoginRefused(password: String) {
+        // A session left from an earlier login would hide whether the refusal created one.
+        Preference.sessionId = null
+        submitRefused(loginScreen(), password)
+    }
+
     @Test
     fun logInFromMyTabRefusesEmptyFieldsAndAWrongPassword() {
         click(myTab(loggedIn = false), R.id.cl_head)
@@ -60,12 +84,8 @@
         click(login, R.id.btn_login)
         // An empty submit sets an error on the username field and does not call the server.
         assertEquals("请输入邮箱/手机号", error(login, R.id.et_username))
-        type(login, R.id.et_username, USER)
-        type(login, R.id.et_password, "wrong")
-        click(login, R.id.btn_login)
-        waitUntil { lastToast() == "账号或密码错误" }
-        // A refused login must leave no session behind.
-        assertNull(Preference.sessionId)
+        submitRefused(login, "wrong")
+        // The same screen then accepts the right password.
         type(login, R.id.et_password, PASSWORD)
         click(login, R.id.btn_login)
         waitUntil { login.isFinishing }
@@ -121,6 +141,8 @@
         waitUntil { reset.requireViewById<View>(R.id.cl_step3).visibility == View.VISIBLE }
         click(reset, R.id.btn_login)
         assertTrue(reset.isFinishing)
+        // The reset replaces the forgotten password; it does not add a second valid one.
+        assertLoginRefused(PASSWORD)
         logInAgain("Newpass1")
     }
 
@@ -140,7 +162,23 @@
         // again.
         waitUntil { change.isFinishing }
         assertEquals("密码已修改", lastToast())
+        assertLoginRefused(PASSWORD)
         logInAgain("Newpass1")
+    }
+
+    @Test
+    fun mismatchedNewPasswordsLeaveTheOldOneValid() {
+        click(myTab(), R.id.tv_change_password)
+        val change: Activity = openNext()
+        type(change, R.id.et_password, PASSWORD)
+        type(change, R.id.et_new_password, "Newpass1")
+        type(change, R.id.et_new_password2, "Newpass2")
+        click(change, R.id.btn_change)
+        assertEquals("两次密码不一致", error(change, R.id.et_new_password2))
+        assertFalse(change.isFinishing)
+        // The field error alone does not prove that nothing was sent, so the account is checked.
+        assertLoginRefused("Newpass1")
+        logInAgain(PASSWORD)
     }
 
     @Test
